The total and used amounts on the red-package page are fitted to the space left of the center guideline only at the moment the balance arrives. If the balance is already stored, it can arrive before the page has been laid out, and the fit then works with a guideline position of zero. If the page later changes width, nothing is fitted again. The amounts should be fitted against the real laid-out space, fitted again when that space changes, and start from their designed text size each time, so that they stay readable and never keep a stale size.

The balance observer does two jobs at once. It writes the three amounts, then immediately calls measureTextContentWidth and changeTextSize with the content layout's left padding and vCenter.getLeft() as the horizontal bounds. The padding is known as soon as the view is inflated, but the guideline's left edge means something only after a layout pass. Nothing in the observer checks that such a pass has happened.

That matters because of the order described in the comment above the request: LiveData hands its latest stored value to the observer once it attaches. When the view model already holds a balance, for instance after the page is recreated, delivery comes when the fragment starts, which is normally before the first layout. Take a left padding of 48 pixels and a guideline that will end up at 540. In that early delivery the present lines pass 48 and 0, so the room on offer is minus 48 pixels. No amount fits that, and the helpers probably shrink the text far more than needed. The new lines see that 0 is not greater than 48, leave the text alone, and fit with 48 and 540 once layout is done.

The second gap is that the bounds are read only when a balance is delivered. If the page is resized while it stays alive, as in split screen, and the guideline moves from 540 to 360, the amounts keep a size chosen for 492 pixels of room although only 312 are left. With the new lines the layout pass finds 360 where 540 was remembered and schedules another fit.

So I separate showing the amounts from fitting them. The observer sets the texts, notes that there are amounts, and asks for a fit; a layout listener on the content layout asks for one too whenever the padding or the guideline edge differs from the last fitted values. I listen on the parent and not on the guideline because the parent notifies its listeners after it has placed its children, so vCenter.getLeft() is current by then. A single post from the observer would be shorter, but it would cover only the first gap and would still miss later width changes.

The listener posts the work and does not run it on the spot, since changing a text size asks for a new layout and doing that inside a running pass is unreliable. The comparison with the remembered bounds also keeps this from feeding itself: shrinking the text causes another pass, but the guideline stays put, so nothing new is scheduled. This assumes that the content layout's width does not follow its text, which is probably so for a page but should be confirmed in the layout resource.

Fitting again is only useful if the text can also grow back. The helpers most likely only reduce the size, so a page that goes from 360 back to 540 would otherwise keep the smaller text. I therefore record the size of tvTotal and tvUsed in pixels before any fit and restore both at the start of each one. One effect is noticeable: when a shorter amount replaces a long one, the fit starts from the designed size again instead of from whatever the previous amount left behind. tvReal takes no part in the fitting today, and I leave it that way.

The textSizeOk holder needs care. It is one field shared by every call, and changeTextSize probably observes it with the bounds it was given. Reusing it across fits could leave an observer with old bounds reacting to new measurements. Giving each fit its own holder means that every fit starts under the same conditions as the very first one does now, with tvTotal still measured first. I keep both helpers, because replacing them would put a second shrinking rule in this page.

The view can also be rebuilt while the fragment object survives. The remembered bounds and the amounts marker belong to one view, so they are reset where the views are looked up; otherwise a new view with an unchanged guideline would look already fitted. A fit that is still queued when the view goes away is cancelled in onDestroyView.

A test should pin down a few things: a balance delivered before layout leaves the text size untouched and is fitted after the first pass; moving the guideline triggers exactly one further fit; a pass with unchanged bounds triggers none; widening the page starts again from the designed size; and a layout pass before any balance arrives does not alter either text.

@@ -1,8 +1,8 @@
 /*
  * Shows one company's red-package balances. The company code comes from the fragment arguments,
  * and the view model is fetched under a key that includes that code. The observer fills three
- * amount fields and then adjusts the text size to fit between the layout's left padding and the
- * center guideline.
+ * amount fields; the text size is then fitted between the layout's left padding and the center
+ * guideline, and fitted again whenever a layout pass moves either of those bounds.
  */
 package com.zenvarix.terminal.app.ui.redpack;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 public class RedPackageBaseFragment extends BaseLiveDataFragment<IntegralViewModel> {
     private TextView tvReal, tvTotal, tvUsed;
     private Guideline vCenter;
-    private MutableLiveData<Boolean> textSizeOk = new MutableLiveData<>();
+    private View vContent;
+    // Text sizes in pixels as the layout defines them; every fit starts from these.
+    private float totalTextSize, usedTextSize;
+    // Bounds used by the last fit, 0 while the current view has not been fitted yet.
+    private int fittedLeft, fittedRight;
+    private boolean amountsShown;
+    private final Runnable fitTask = this::fitAmounts;
 
     /**
      * Falls back to the same value that onAttach uses as its default when the argument is absent.
@@ -60,6 +67,19 @@
         tvTotal = findViewById(R.id.textView3);
         tvUsed = findViewById(R.id.textView5);
         vCenter = findViewById(R.id.guideline);
+        vContent = findViewById(R.id.constraintLayout);
+        totalTextSize = tvTotal.getTextSize();
+        usedTextSize = tvUsed.getTextSize();
+        fittedLeft = 0;
+        fittedRight = 0;
+        amountsShown = false;
+        // Posted, because changing a text size inside a running layout pass is unreliable.
+        vContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (vContent.getPaddingLeft() != fittedLeft || vCenter.getLeft() != fittedRight) {
+                v.removeCallbacks(fitTask);
+                v.post(fitTask);
+            }
+        });
         setProgressVisible(true);
         // The request goes out before the observer is registered; LiveData hands its latest stored
         // value to the observer once it attaches.
@@ -69,10 +89,8 @@
             tvReal.setText(StringUtils.format2(Double.valueOf(integralEntity.realAount)));
             tvTotal.setText(StringUtils.format2(Double.valueOf(integralEntity.totalAmount)));
             tvUsed.setText(StringUtils.format2(Double.valueOf(integralEntity.usedAmount)));
-            // Both calls take the layout's left padding and the guideline's left edge as
-            // horizontal bounds and share the textSizeOk holder, with tvTotal measured first.
-            measureTextContentWidth(tvTotal, findViewById(R.id.constraintLayout).getPaddingLeft(), vCenter.getLeft(), textSizeOk);
-            changeTextSize(textSizeOk, findViewById(R.id.constraintLayout).getPaddingLeft(), vCenter.getLeft(), tvTotal, tvUsed);
+            amountsShown = true;
+            fitAmounts();
         });
 
         // The submit button only shows the text_withdrawal string through error(); no request is
@@ -81,4 +99,30 @@
             error(getString(R.string.text_withdrawal));
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        vContent.removeCallbacks(fitTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits tvTotal and tvUsed between the layout's left padding and the guideline's left edge.
+     * Does nothing until amounts are shown and the guideline has been laid out.
+     */
+    private void fitAmounts() {
+        int left = vContent.getPaddingLeft();
+        int right = vCenter.getLeft();
+        if (!amountsShown || right <= left) {
+            return;
+        }
+        fittedLeft = left;
+        fittedRight = right;
+        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextSize);
+        tvUsed.setTextSize(TypedValue.COMPLEX_UNIT_PX, usedTextSize);
+        // Both calls share one holder, new for each fit, with tvTotal measured first.
+        MutableLiveData<Boolean> textSizeOk = new MutableLiveData<>();
+        measureTextContentWidth(tvTotal, left, right, textSizeOk);
+        changeTextSize(textSizeOk, left, right, tvTotal, tvUsed);
+    }
 }
